The callback tests for enrolment, one-shot face extraction and cropping keep only the latest outcome that a callback reports. A face reported twice, or a wrong error code followed by the right one, therefore passes unnoticed, although the test comments promise results such as "-11 only". A success after the no-face or null-picture failure is not checked at all. We want these tests to fail whenever a call reports anything beyond its one expected outcome, and to show an unexpected error code instead of a bare null failure. Every existing check must keep its strength.

These tests observe the code through callbacks, and each callback stores what it receives in a single variable. In `Tips`, `two` and `three` hold the last arguments of each `onCompleted` overload. In `baseFaceFromPicture` and `cropFaceAndQuality`, the variables `ok`, `got` and `code` do the same for success and failure. Each new call overwrites the previous value, so an assertion sees the final state and never the number of calls or their order.

That contradicts what the tests claim. The comment on `cropFaceAndQuality` says that two faces give "-11 only", but `assertEquals(-11, code)` proves only that -11 came last. Suppose `cropFace` reports -9 and then -11 for the two-face picture. Today `code` becomes -9, then -11, and the assertion passes. If every code is kept, the recorded list is [-9, -11], which does not equal [-11], so the test fails as its comment says it should.

The success side has the same gap. When `disposeBaseFaceImage` gets the frame without a face, `ok` still holds the pair from the earlier successful call, and the test checks only `code`. If the call reported -9 and then delivered a face anyway, nothing would compare that face with anything. The null picture is similar: the test checks -6 and ends at once. Only the two-face case resets `ok` and waits 300 for an unwanted success.

An unexpected failure is also reported poorly. Suppose `cropFace` answers -9 for the good picture. Then `got` stays null, `waitFor { got != null }` has to run to its limit, and `got!!` throws a `NullPointerException`. The value -9 sits in `code`, but the test never reaches the line that compares it with 0. I want the code to appear in the assertion message, and I want the wait to stop as soon as any outcome has arrived.

The variables are a weak channel between threads as well. The comment on `baseFaceFromPicture` says that `onSuccess` runs on IO, so `ok` is probably written by one thread while the test thread polls it. It is a plain captured local with no visibility guarantee. Whatever replaces it should be safe to fill on one thread and read on another, and `CopyOnWriteArrayList` from the standard library does that without any locking in the tests.

I therefore introduce a small private class, `Outcomes`, with one list of successes and one list of failure codes. It is generic because `FaceAIUtils.Callback` delivers a bitmap with an embedding, while `AddFaceUtils.Callback` delivers only a bitmap. The callback objects stay in their tests and simply append. The expectations move into two functions, `successOf` and `assertFailsWith`, because the same rule applies to seven calls across the two tests, and writing it out each time is how the no-face and null cases came to be checked less strictly.

`successOf` clears both lists, runs the call and waits until either list has an entry. It then waits a further 300 for a surplus callback, and requires an empty failure list and exactly one success, which it returns. With the -9 example, the first wait ends on that failure and the assertion compares an empty list with [-9], so the message names the code. The failure list is compared before the success count, because the code says more than a count of zero.

`assertFailsWith` keeps a property that the present tests state on purpose: a failure must be reported before the call returns. It compares the failure list with the expected code immediately after the call, with no wait before it. Only then does it wait 300 and compare again, this time also requiring zero successes. Waiting first would be simpler, but it would accept a failure that arrives late, and that would loosen a check the tests make today.

A lighter alternative is to reset `ok` and `code` before each call and repeat the two-face wait in the other cases. That would catch a success after -9 or -6, but it would still miss two failures in a row or two identical successes, because a variable cannot show that it was written twice. A separate counter beside each variable would work, yet it would have to be kept in step by hand. A list gives the values, the order and the count together.

`Tips` needs the same treatment, but not the waiting, because the present test reads `cb.three` directly after a dispose. I turn `two` and `three` into lists and read each through `single()`, which throws if an overload was never called or was called more than once. The check before completion currently looks only at `three`, so a premature call of the two-argument overload goes unseen. Both lists must be empty at that point.

The check after completion deserves a stronger input. The test disposes an empty frame and expects no tips, but an empty frame holds no face and could hardly complete anything. I keep that line and add the open-eyed frame, which is the one that completed the round. The existing comment already says that frames produce no tips until `retry()`, so this frame must give an empty list too. Afterwards each overload must still have exactly one recorded call.

Every existing check has to survive the move. `assertEquals(0, code)` becomes the empty failure list inside `successOf`, and it now applies to each successful call separately. `assertNotNull(got)` is covered by the count of one. The two-face wait followed by `assertNull(ok)` or `assertNull(got)` becomes the zero-success check in `assertFailsWith`. The size, similarity and file assertions stay as they are, with the file checks still placed after the calls they judge.

The price is time. `baseFaceFromPicture` makes one successful and three failing calls, so it now waits 300 four times instead of once, and `cropFaceAndQuality` does so three times instead of once. If the unit is milliseconds, as it probably is, that adds about 1.5 seconds in total. I accept this, since a surplus callback can only be noticed by giving it time to arrive. The wait also keeps a straggler from one call from landing in the lists after the next call has cleared them, at least within those 300.

One assumption still has to be checked against the production classes: that each of these calls really reports once. The comments point that way, and the tests already treat every outcome as final. If one of the stricter assertions fails, it most likely shows a duplicate report that callers receive too, and the right response is to look at that behaviour before touching the expectation. I also rely on `waitFor` returning quietly when its limit passes, which the present `waitFor(300)` followed by `assertNull` already requires.

@@ -20,6 +20,7 @@
 import com.ai.face.base.baseImage.FaceAIUtils
 import com.ai.face.base.utils.BitmapUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import model.FaceEmbedder
 import org.junit.Assert.*
 import org.junit.Test
@@ -42,12 +43,45 @@
     private val two = frame(Face(cx = 160, size = 200), Face(BOB, cx = 480, size = 200))
 
     private class Tips : BaseImageCallBack() {
-        // Records every tip code in order, plus the last arguments passed to each onCompleted
-        // overload.
-        val tips = mutableListOf<Int>(); var two: Pair<Bitmap, Float>? = null; var three: Triple<Bitmap, Float, Float>? = null
+        // Records every tip code in order, plus the arguments of every call to each onCompleted
+        // overload, so a repeated completion shows up as a second entry.
+        val tips = mutableListOf<Int>()
+        val two = mutableListOf<Pair<Bitmap, Float>>(); val three = mutableListOf<Triple<Bitmap, Float, Float>>()
         override fun onProcessTips(t: Int) { tips += t }
-        override fun onCompleted(b: Bitmap, s: Float) { two = b to s }
-        override fun onCompleted(b: Bitmap, s: Float, br: Float) { three = Triple(b, s, br) }
+        override fun onCompleted(b: Bitmap, s: Float) { two += b to s }
+        override fun onCompleted(b: Bitmap, s: Float, br: Float) { three += Triple(b, s, br) }
+    }
+
+    /**
+     * Everything a FaceAIUtils or AddFaceUtils callback reports for one call. onSuccess may run on
+     * another thread than the test, so the lists are safe to fill and read concurrently.
+     */
+    private class Outcomes<T> {
+        val successes = CopyOnWriteArrayList<T>()
+        val failures = CopyOnWriteArrayList<Int>()
+
+        /** Runs a call that must succeed exactly once without any failure, and returns that success. */
+        fun successOf(call: () -> Unit): T {
+            successes.clear(); failures.clear()
+            call()
+            // A failure ends the wait too, so an unexpected code is reported at once.
+            waitFor { successes.isNotEmpty() || failures.isNotEmpty() }
+            // The short wait gives a surplus callback time to arrive before the lists are checked.
+            waitFor(300) { successes.size + failures.size > 1 }
+            assertEquals("failure codes", emptyList<Int>(), failures)
+            assertEquals("number of successes", 1, successes.size)
+            return successes.single()
+        }
+
+        /** Runs a call that must fail exactly once, before it returns, and must never succeed. */
+        fun assertFailsWith(code: Int, call: () -> Unit) {
+            successes.clear(); failures.clear()
+            call()
+            assertEquals("failure codes on return", listOf(code), failures)
+            waitFor(300) { successes.size + failures.size > 1 }
+            assertEquals("failure codes after waiting", listOf(code), failures)
+            assertEquals("number of successes", 0, successes.size)
+        }
     }
 
     /**
@@ -74,18 +108,23 @@
         Thread.sleep(650)
         val open = frame(Face(textured = true))
         assertEquals(listOf(-10, 30), d.tipsOf(open, cb))
-        assertNull(cb.three)
+        assertTrue(cb.two.isEmpty()); assertTrue(cb.three.isEmpty())
         // Only after this longer wait does the same open-eyed frame complete and fill both
         // callbacks.
         Thread.sleep(1100)
         assertEquals(30, d.tipsOf(open, cb).last())
-        val (face, score, light) = cb.three!!
+        // Each overload must be called exactly once, so single() also rejects a repeated call.
+        val (face, score, light) = cb.three.single()
+        val (sameFace, sameScore) = cb.two.single()
         assertEquals(face.width, face.height); assertTrue(face.width in 200..240)
         // The third callback value is compared with the brightness of the whole input frame.
         assertTrue(score > 0.8f); assertEquals(BitmapUtils.calculateBrightness(open), light, 0.01f)
-        assertSame(face, cb.two!!.first); assertEquals(score, cb.two!!.second, 0f)
-        // Once a round has completed, frames produce no tips until retry starts a new one.
+        assertSame(face, sameFace); assertEquals(score, sameScore, 0f)
+        // Once a round has completed, frames produce no tips until retry starts a new one. Even
+        // the frame that completed the round must not complete it a second time.
         assertEquals(emptyList<Int>(), d.tipsOf(frame(), cb))
+        assertEquals(emptyList<Int>(), d.tipsOf(open, cb))
+        assertEquals(1, cb.two.size); assertEquals(1, cb.three.size)
         d.retry()
         assertEquals(listOf(-7), d.tipsOf(frame(), cb))
         // Releasing the pool directly must still let two further disposes run without an
@@ -126,51 +165,44 @@
 
     /** disposeBaseFaceImage -> onSuccess(face, embedding) on IO; -9 with no face; -11 and no face for two; -6 for null. */
     @Test fun baseFaceFromPicture() {
-        var ok: Pair<Bitmap, FloatArray>? = null; var code = 0
+        val got = Outcomes<Pair<Bitmap, FloatArray>>()
         val cb = object : FaceAIUtils.Callback {
-            override fun onSuccess(bitmap: Bitmap, faceEmbedding: FloatArray) { ok = bitmap to faceEmbedding }
-            override fun onFailed(msg: String, errorCode: Int) { code = errorCode }
+            override fun onSuccess(bitmap: Bitmap, faceEmbedding: FloatArray) { got.successes += bitmap to faceEmbedding }
+            override fun onFailed(msg: String, errorCode: Int) { got.failures += errorCode }
         }
         val u = FaceAIUtils.getInstance(app)
-        u.disposeBaseFaceImage(app, frame(Face()), cb)
-        // Success arrives asynchronously, so the test polls until the callback sets ok.
-        waitFor { ok != null }
-        val (face, e) = ok!!
+        // Success arrives asynchronously, so successOf polls until the callback has reported.
+        val (face, e) = got.successOf { u.disposeBaseFaceImage(app, frame(Face()), cb) }
         assertEquals(face.width, face.height); assertTrue(face.width in 200..240)
         assertTrue(emb.similarity(e, emb.embed(crop)) > 0.99f)
-        assertEquals(0, code)
-        // Failures are asserted right after the call with no wait, so they must be reported before
-        // disposeBaseFaceImage returns.
-        u.disposeBaseFaceImage(app, frame(), cb); assertEquals(-9, code)
-        ok = null; u.disposeBaseFaceImage(app, two, cb); assertEquals(-11, code)
-        // The short wait checks that no success follows the two-face failure.
-        waitFor(300) { ok != null }; assertNull(ok)
-        u.disposeBaseFaceImage(app, null, cb); assertEquals(-6, code)
+        // Failures must be reported before disposeBaseFaceImage returns, and neither a second
+        // failure nor a success may follow any of them.
+        got.assertFailsWith(-9) { u.disposeBaseFaceImage(app, frame(), cb) }
+        got.assertFailsWith(-11) { u.disposeBaseFaceImage(app, two, cb) }
+        got.assertFailsWith(-6) { u.disposeBaseFaceImage(app, null, cb) }
     }
 
     /** cropFace writes the crop and calls onSuccess; checkFaceQuality calls onSuccess and saves nothing; two faces: -11 only. */
     @Test fun cropFaceAndQuality() {
-        var got: Bitmap? = null; var code = 0
+        val got = Outcomes<Bitmap>()
         val cb = object : AddFaceUtils.Callback {
-            override fun onSuccess(bitmap: Bitmap) { got = bitmap }
-            override fun onFailed(msg: String, errorCode: Int) { code = errorCode }
+            override fun onSuccess(bitmap: Bitmap) { got.successes += bitmap }
+            override fun onFailed(msg: String, errorCode: Int) { got.failures += errorCode }
         }
         val u = AddFaceUtils.getInstance(app); val pic = frame(Face(size = 240))
         // Deleting the file first makes the later existence checks depend only on this test's
         // calls.
         val f = File(app.filesDir, "crop.jpg").apply { delete() }
-        u.cropFace(pic, f.path, cb)
-        waitFor { got != null }
+        val face = got.successOf { u.cropFace(pic, f.path, cb) }
         val saved = BitmapFactory.decodeFile(f.path)
-        assertEquals(got!!.width, saved.width); assertEquals(saved.width, saved.height); assertTrue(saved.width in 220..260)
-        f.delete(); got = null
-        u.checkFaceQuality(pic, cb)
-        waitFor { got != null }
+        assertEquals(face.width, saved.width); assertEquals(saved.width, saved.height); assertTrue(saved.width in 220..260)
+        f.delete()
+        got.successOf { u.checkFaceQuality(pic, cb) }
         // The crop file was deleted before this check, so its absence shows that checkFaceQuality
         // wrote nothing.
-        assertNotNull(got); assertFalse(f.exists()); assertEquals(0, code)
-        got = null; u.cropFace(two, f.path, cb); assertEquals(-11, code)
-        waitFor(300) { got != null }; assertNull(got); assertFalse(f.exists())
+        assertFalse(f.exists())
+        got.assertFailsWith(-11) { u.cropFace(two, f.path, cb) }
+        assertFalse(f.exists())
     }
 
     /** Brightness (whole, region, bad region), byte channel order, padToSquare, saveBitmap. */
